The week strip's cells keep leftovers from whatever date they showed before. When the grid hands back a used cell for another position, a rest/work-day marker stays on a day that has none, a red "班" colour carries over to a "休" marker, and a cell that once showed today keeps the highlight background, so two cells can look like today. Each cell should look exactly as its own date dictates, however often the grid reuses it. The "is this today" decision should also be made once per cell, not repeated in three places and a pointless loop.

getView follows the usual adapter pattern. When convertView is null it inflates R.layout.weekcalendar_item. Otherwise it takes the view it is given and looks up the two text views again. The adapter contract lets the grid pass back a view that earlier showed any other position, so every property getView sets in one case has to be set in the others as well. Otherwise the old value stays on the view.

Three properties break that rule today. The holiday view only gets setText(isHoliday) in the three-part branch, and the two-part branch never touches it. The holiday view's colour only changes, to Color.RED, when the marker is "班", and nothing ever sets it back. The day text view only gets setBackgroundDrawable when the cell is today, and nothing clears it for other days. The text colour is fine, because getView always sets it to Color.BLACK before the highlight check.

Two cases show the damage. A cell first bound to a work day with label "班.12.初五" shows "班" in red. If it is reused for a plain label "14.初七", the two-part branch builds "14\n初七" correctly, but "班" stays in the holiday view, still red. A cell first bound to today (say today is day 13) gets the cur drawable and white text. If it is later reused for day 15, the text goes back to black, but the cur background stays. The week then shows two highlighted cells, and one has black text on the highlight.

The fix resets each cell to the look it had when it was inflated, then applies only what the current label calls for. I don't want to invent a "default" colour or background: the layout defines those, and hard-coding Color.BLACK or a null background might not match it. So at inflation time I capture holidayText.getTextColors() and textView.getBackground() in a small per-cell holder. I also store the two looked-up views there, and set the holder as the convertView tag. For a reused cell, getView reads the holder back and first clears the holiday text to "". It then restores the captured colour state list and restores the captured background. The existing branches run after that unchanged. The three-part branch sets the marker text and the red for "班" again, and today's cell gets cur again. Capturing a ColorStateList rather than a single int keeps any state-dependent colours the layout may define, so I need the android.content.res.ColorStateList import.

I considered a smaller alternative: add holidayText.setText("") to the two-part branch and an else that calls setBackgroundDrawable(null). That covers the marker text, but not the red carrying over onto a "休" marker. It also assumes the layout gives the day text no background of its own, which I can't rely on. Resetting in one place at the top, to values captured from the inflated view, is also easier to keep right if more per-date styling is added later.

The holder brings a second small benefit: findViewById runs once per inflated cell, not on every bind. That is not why I'm doing this, but it comes with keeping the captured defaults next to the views they belong to. Using convertView's own tag is safe because this adapter is the only thing that inflates weekcalendar_item cells for the grid. Every convertView it receives therefore came from its own inflate branch and carries a holder.

The second part of the fix is the today test. It appears three times: once inside each label branch to pick white or red for a non-ordinary lunar line, and once more in a loop at the end that sets the cur background. That loop runs items.size() times but only ever looks at items.get(position), so it repeats the same check and the same drawable lookup up to seven times for nothing. The copies also differ in which split index they read, [1] for three-part labels and [0] for two-part ones. That is easy to get wrong in one copy and not the others.

I'll move the test into one private helper that takes the label. It splits on dots, takes parts[1] when there are more than two parts and parts[0] otherwise, and compares Integer.parseInt of that with Integer.parseInt(todayDateParts[2]). That is the same integer comparison the code makes now, so "05" from the formatted date still matches a label day of 5. getView calls it once, right after fetching the label, and keeps the result in a local. Both lunar-colour branches read that local, and the loop becomes a single if that fetches R.drawable.cur, sets it as background and sets white text. highlightDrawable is still assigned as before, so the field keeps its current meaning.

Matching on the day number alone stays as it is. The labels come from DateUtils.getWeekDates for one week, probably seven consecutive dates, and seven consecutive dates never repeat a day number because every month has at least 28 days. So a month boundary inside the week, such as 30, 31, 1, 2, can't produce a false second match. I'll keep the existing comment's point about this next to the helper rather than in the branch.

The span arithmetic stays untouched: isHoliday.length()-1 as the start of the large span, and label length minus 2 as the end in the three-part branch. It only works for a one-character marker, but the current markers are one character, and that is a separate concern from the recycling problem. Mixing it in would make this change harder to review. The order of operations inside getView also stays the same: typeface, spans, base black colour, then the highlight override.

Nothing changes for callers. The constructor signature is untouched, and the receiver and the main activity still construct the adapter with a context and resources. buildWeekDays, getCount, getItem and getItemId are not touched, and the labels and todayDateParts are built exactly as before. The only observable difference is that cells no longer show stale markers, stale red, or a stale highlight.

One edge case is a layout where the day text view has no background. getBackground() then returns null, and restoring it calls setBackgroundDrawable(null), which is exactly the non-today state of a freshly inflated cell. A freshly inflated cell takes the same reset path, and restoring values that were just read is harmless. The reset must come before the branches, or it would wipe out the marker and colour the three-part branch sets.

A test should bind position A, whose label is "班.12.初五", into a cell, then bind position B, "14.初七", into the same convertView. It should check that the holiday view's text is empty and its colours equal those of a freshly inflated cell. A second case binds today's position first and a different day second into the same view. It should check that the second bind leaves the original background and black text, and that only today's position ever ends up with the cur drawable and white text. A third case binds a "休" label after a "班" label and expects the layout's colour, not red.

@@ -9,6 +9,7 @@
 package com.valrora.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,17 @@
 	private Drawable highlightDrawable = null;
 	private Context context;
 
+	/**
+	 * A cell's views and the look they had when inflated, so a recycled cell can be put back
+	 * before it shows another date.
+	 */
+	private static class ViewHolder {
+		TextView textView;
+		TextView holidayText;
+		ColorStateList holidayColors;
+		Drawable background;
+	}
+
 	public WeekCalendarAdapter(Context context, Resources resources) {
 		this.context = context;
 		this.resources = resources;
@@ -93,17 +105,47 @@
 		return position;
 	}
 
+	/**
+	 * Whether the label's day number is today's. Three-part labels carry the day number second,
+	 * after the rest/work-day marker; two-part labels carry it first. The day number is parsed as
+	 * an integer, so a "05" from todayDateParts matches 5; within one week the day numbers never
+	 * repeat, so the day alone identifies today.
+	 */
+	private boolean isToday(String label) {
+		String[] parts = label.split("\\.");
+		String day = parts.length > 2 ? parts[1] : parts[0];
+		return Integer.parseInt(day) == Integer.parseInt(todayDateParts[2]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(R.layout.weekcalendar_item, null);
-		}
-
-		TextView textView = (TextView) convertView.findViewById(R.id.solortext);
-		TextView holidayText = (TextView) convertView
-				.findViewById(R.id.id_isHoliday);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.solortext);
+			holder.holidayText = (TextView) convertView
+					.findViewById(R.id.id_isHoliday);
+			// Remember the inflated look before any date changes it.
+			holder.holidayColors = holder.holidayText.getTextColors();
+			holder.background = holder.textView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TextView textView = holder.textView;
+		TextView holidayText = holder.holidayText;
+
+		// A recycled cell may still carry the marker, the red colour or the cur background of the
+		// date it showed before; start every cell from its inflated look.
+		holidayText.setText("");
+		holidayText.setTextColor(holder.holidayColors);
+		textView.setBackgroundDrawable(holder.background);
+
+		boolean today = isToday((String) items.get(position));
 
 		WeatherCalendarUtils.applyTypeface(AppConfig.typeface, textView);
 
@@ -134,9 +176,8 @@
 			// every other cell of the week.
 			if (!AppConfig.lunarDayNames.contains(i2)) {
 
-				// Matching uses the day number only, parsed as an integer, so a "05" from
-				// todayDateParts matches 5.
-				if (Integer.parseInt(((String) items.get(position)).split("\\.")[1]) == Integer.parseInt(todayDateParts[2])) {
+				// Matching uses the day number only, see isToday.
+				if (today) {
 
 					s.setSpan(new ForegroundColorSpan(Color.WHITE),
 							i1.length() + 1,
@@ -164,7 +205,7 @@
 
 			if (!AppConfig.lunarDayNames.contains(i2)) {
 
-				if (Integer.parseInt(((String) items.get(position)).split("\\.")[0]) == Integer.parseInt(todayDateParts[2])) {
+				if (today) {
 					s.setSpan(new ForegroundColorSpan(Color.WHITE),
 							i1.length() + 1,
 							((String) items.get(position)).length(),
@@ -184,22 +225,12 @@
 		// Black base text; the check below turns today's cell white.
 		textView.setTextColor(Color.BLACK);
 
-		// Every pass tests the label at position, so only a cell whose day number equals today's
-		// gets the cur background.
-		for (int i = 0; i < items.size(); i++) {
-			if (((String) items.get(position)).split("\\.").length > 2) {
-				if (Integer.parseInt(((String) items.get(position)).split("\\.")[1]) == Integer.parseInt(todayDateParts[2])) {
-					highlightDrawable = resources.getDrawable(R.drawable.cur);
-					textView.setBackgroundDrawable(highlightDrawable);
-					textView.setTextColor(Color.WHITE);
-				}
-			}else{
-				if (Integer.parseInt(((String) items.get(position)).split("\\.")[0]) == Integer.parseInt(todayDateParts[2])) {
-					highlightDrawable = resources.getDrawable(R.drawable.cur);
-					textView.setBackgroundDrawable(highlightDrawable);
-					textView.setTextColor(Color.WHITE);
-				}
-			}
+		// Only the cell whose day number equals today's gets the cur background; every other
+		// cell keeps the inflated background restored above.
+		if (today) {
+			highlightDrawable = resources.getDrawable(R.drawable.cur);
+			textView.setBackgroundDrawable(highlightDrawable);
+			textView.setTextColor(Color.WHITE);
 		}
 
 		return convertView;
